The vibration list goes wrong when its loads overlap or when the user lacks viewing permission. Pulling down while an earlier request is still running leaves both alive: whichever answers last fills the list, and whichever answers first stops the refresh animation, even if the newer request is still pending. When permission is missing, a pull-down shows the "没有查看权限" message but the animation never stops. A new load should replace the one still running, so only the newest result or failure reaches the screen, and a refused pull-down should end its animation after the message.

The screen loads its data through initData, which runs once at the end of onCreate and again on every pull-down. Each run with a non-empty url subscribes to a new request and adds the subscription to mCompositeDisposable. Nothing in that sequence looks at a request that is already running. The container is only disposed in onDestroy, so two or more loads can be in flight together, each with its own callbacks that set an adapter on mRcvLiftShake and call mRefresh.finishRefresh(100).

That gives two visible faults when loads overlap. The list belongs to whichever response arrives last, not to whichever request was made last. The refresh animation stops at the first answer, success or failure, although the request the user just asked for may still be out. A third fault sits next to these in the permission check: with an empty url the method shows its toast and returns without touching mRefresh, so a pull-down that is refused leaves the header spinning with no request behind it to end it.

Take the opening load as A, with a pull-down B started before A answers. Today, if A answers first, its adapter appears and the animation ends after 100 ms while B is still pending. If B answers first and A follows, A's older data replaces B's. If A fails, the user sees "数据请求失败" and a stopped animation even though B may succeed a moment later. With the new behaviour, starting B disposes A, so in all three orders only B sets the adapter, shows a failure or ends the animation.

For the permission case, take an empty url during a pull-down. Today the outcome is the toast "没有查看权限" and an animation that carries on. Afterwards the toast is the same, no request is made, and finishRefresh(100) ends the animation with the same delay the two callbacks use. The same line also runs when the very first load is refused, where no pull is in progress. That should be harmless, since a successful opening load already calls finishRefresh without a pull today.

For the overlap I want the rule "at most one load" to live in the field itself. RxJava's SerialDisposable does this: set disposes whatever it held before and keeps the new subscription. Calling clear on the existing composite before each request would also work, but then the rule depends on remembering that call, and the field still looks like a place for many subscriptions. Since the load is the only thing added there, I swap the type and rename the field to mLoadDisposable so the name says what it holds.

I also consider ignoring a pull-down while a load is running. That keeps the first request, but the user who pulls is asking for fresh data, and the animation for the ignored pull would then have to be tied to the older load. Comparing a counter inside each callback is another option; it needs a check in both callbacks and leaves the useless request running. Replacing the older load is the smaller and clearer rule.

The order of events is safe. initData runs from onCreate and from the refresh listener, both on the main thread, and results are delivered through observeOn on the main thread. So no callback of the old load can slip in between subscribing the new one and handing it to set, and the new load cannot answer before it is stored. Setting a load that has already finished aside is a no-op.

There is a small trade-off. If A would have succeeded and B fails, the list that A would have shown no longer appears; the user gets the failure toast and can pull again. I accept that, because the last request is the one the user is waiting for. A refused pull-down starts no load, so it does not replace one that is already running. One narrow window also remains: a finish already scheduled with its 100 ms delay can probably still end a pull that begins inside that window. That comes from the delay and not from overlapping requests, so I leave it alone.

Teardown keeps its meaning. onDestroy still disposes the holder if it exists and is not yet disposed, and a disposed SerialDisposable disposes anything set on it later, so nothing reaches the views after the activity is gone. Cancelling a running request is not new either, since onDestroy can already do it; what is new is that it can happen while the screen is open. The existing test that compares LiftShakeActivity.class with an instance's class is unaffected, as the class and its public methods keep their shape.

A test should control two responses by hand. It should start A, then B, release A and check that neither the adapter nor the animation changes, then release B and check that its data is shown. The same sequence with A failing should show no failure toast. A last case should return an empty url on a pull-down and expect the toast, no request and an ended refresh. The comments that describe the container have to change along with the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the vibration records for one alarm, picked by the "errorNo" intent extra, in a
- * pull-to-refresh list. onCreate reads that extra and creates the disposable container before
- * initView and initData run, because initData needs both. Each pull-down runs initData again,
- * which fetches through a permission-gated URL. When the response carries an issue number, the
- * title bar's right button becomes a "维修详情" link, and tapping it opens a Weex page for that issue.
- * onDestroy disposes the request's subscription.
+ * pull-to-refresh list. onCreate reads that extra and creates the holder for the running load
+ * before initView and initData run, because initData needs both. Each pull-down runs initData
+ * again, which fetches through a permission-gated URL. At most one load is active: a new one
+ * replaces the one still running, so only the newest answer reaches the screen. When the response
+ * carries an issue number, the title bar's right button becomes a "维修详情" link, and tapping it
+ * opens a Weex page for that issue. onDestroy disposes the load that is still running.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -38,8 +39,8 @@
 import com.torsaro.weibao.module_module_alarm.adapter.LiftShakeAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,7 +49,8 @@
 
     private RecyclerView mRcvLiftShake;
     private SmartRefreshLayout mRefresh;
-    private CompositeDisposable mCompositeDisposable;
+    // Holds the newest load only. Setting another one disposes the load held before it.
+    private SerialDisposable mLoadDisposable;
     private String mErrorNo;
     private Context mContext;
     private String mIssueNo;
@@ -67,9 +69,9 @@
         // This can be null if the caller gave no extra; it is passed to the request unchanged.
         mErrorNo = getIntent().getStringExtra("errorNo");
         Log.e("tag21", "LiftShakeActivity mErrorNo = " + mErrorNo);
-        // Created here, before initData runs, because initData adds its subscription to this
-        // container.
-        mCompositeDisposable = new CompositeDisposable();
+        // Created here, before initData runs, because initData hands its subscription to this
+        // holder.
+        mLoadDisposable = new SerialDisposable();
 
         setContentView(R.layout.alarm_activity_lift_shake);
         initView();
@@ -107,11 +109,14 @@
         String url = UserPermissionUtil.getUrl("WB_ALARM_LIFTSHAKEFLOOR");
         if (TextUtils.isEmpty(url)) {
             CustomToast.showToast("没有查看权限");
+            // No request follows that could end the animation of a pull-down, so it is ended here.
+            mRefresh.finishRefresh(100);
             return;
         }
 
         // The request runs on an io thread and its result comes back on the main thread, so the
-        // callbacks below can touch views.
+        // callbacks below can touch views. initData runs on the main thread too, so no callback
+        // can come in before the subscription is stored at the end of this method.
         Disposable subscribe = ServerManagerV2.INS.getBullService().getLiftShake(url, mErrorNo)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -134,20 +139,23 @@
                             mRcvLiftShake.setAdapter(new LiftShakeAdapter(mContext, bean));
                         }
                         hideRefreshView();
-                        // The argument delays the end of the refresh animation by 100 ms.
+                        // A replaced load never gets here, so this cannot end the animation while
+                        // a newer load is pending. The argument delays the end by 100 ms.
                         mRefresh.finishRefresh(100);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("tag21", "onerror = " + throwable.toString());
-                        // On failure only the refresh animation is ended, and any list from an
-                        // earlier load stays on screen.
+                        // Only the newest load reports its failure. The refresh animation is
+                        // ended, and any list from an earlier load stays on screen.
                         mRefresh.finishRefresh(100);
                         Toast.makeText(LiftShakeActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        // This disposes the previous load if it is still running, so its late answer can neither
+        // overwrite the newer list nor stop the newer refresh animation.
+        mLoadDisposable.set(subscribe);
     }
 
     @Override
@@ -183,8 +191,8 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a pending response from updating views after the activity is gone.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
         }
         super.onDestroy();
     }
